When a comment notice row misbehaves, the device log says nothing useful. A tap on a row whose ringtone is gone only shows a toast. A tap on the avatar or name can do nothing at all without a trace, and a ringtone that fails to open is not tied to any notice. The button also shows the same text for a missing ringtone and a missing title.

Please make these cases diagnosable from logcat, with enough detail to identify the notice and the cause. Keep nicknames and comment text out of the log, keep scrolling quiet by default, and leave what the user sees unchanged.

The row has several outcomes that look alike from outside and leave nothing behind. The row click handler shows a toast and returns when the notice has no ringtone. The avatar handler runs its body only when `fragmentActivity` and `notifyItem.fromUser` are both non-null, and has no other branch. The ringtone load hands its errors straight to `ErrorConsumer(fragmentActivity)`, with nothing that says which notice was tapped.

The avatar case is the most awkward one. If the sender is null, the tap does nothing, and if the activity is null, the tap also does nothing. The first points at the data and the second at the lifecycle of the view, so they need different fixes. The handler already evaluates both conditions, so an `else` branch that prints the two booleans is enough. The name view forwards its click with `avatarView.performClick()`, so it gets the same message without code of its own. The log will not tell an avatar tap from a name tap, which I accept because both lead to the same profile.

The button text has a similar ambiguity. `notifyItem.ringtone?.title ?: "已删除"` gives the same placeholder when the whole ringtone is null and when only its title is null. Only the first case makes the row click stop at the toast. A bug about a row marked deleted that still opens a page therefore comes down to a question the screen cannot answer. Logging the missing parts at bind time answers it, and I cover the sender, the avatar address and the comment in the same message because the row is filled from them too.

Take a notice with `timestamp` 1000, a complete sender, an empty comment content and a null ringtone. Today the button reads "已删除", a tap shows "该作品已被删除", and the log stays empty. With the new code and debug logging enabled for the tag, the bind writes "Bound notice[timestamp=1000, ringtone=null] without comment.content, ringtone". The tap writes "Row click ignored, no ringtone: notice[timestamp=1000, ringtone=null]" at info level, just before the same toast.

Now take the same notice with a ringtone whose id is 7 and whose title is null. The button still reads "已删除", but the bind message names `ringtone.title` instead of `ringtone`, and the description carries `ringtone=7`. A tap passes the null check and starts the request. If that request fails, the log gets a warning that starts with "Failed to open ringtone for notice[timestamp=1000, ringtone=7]" and goes on with the error.

For the load errors I want to observe the failure without taking over its handling. A small wrapper builds the same `ErrorConsumer(fragmentActivity)` at the same moment in the click, logs, and then passes the throwable on. Whatever `ErrorConsumer` does for the user, probably a message of some kind, still happens exactly once. Whether it also writes to the log by itself still has to be checked, but it receives only the activity and the throwable, so it cannot name the notice in any case.

The obvious alternative is a `doOnError` step in front of `subscribe`. It sees only errors that come down the stream. In RxJava 2 an exception thrown inside the success consumer, for instance by `fragment.show(ActivityUtils.getActivity(rootView))`, is normally routed to the error consumer of the same subscription. Logging in that consumer covers both the failed request and the page that fails to open. This is also why the message says "open" rather than "load".

One detail of Android's `Log` matters here. When the throwable or one of its causes is an `UnknownHostException`, the stack trace is left out to avoid noise when the device is offline. That is probably a common failure for a tap on a notice. If the message relied on the throwable argument alone, such a failure would be logged with no reason. I therefore put `$error` in the message text as well, so the type and message of the exception are always there.

Volume decides the levels. Binding runs for every row that scrolls into view, so the bind message goes out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, and the guard comes first, so ordinary scrolling builds neither the list nor the string. Ignored taps happen only when the user acts, so info is fine for them. Failures are warnings. The tag `CommentNoticeHolder` has 19 characters, which is inside the 23 that older Android versions accept in `isLoggable`.

The content of the messages needs some restraint. A notice carries a nickname and a comment that someone wrote, and neither belongs in a device log. The description uses only the raw timestamp and the ringtone id, and the bind message names missing fields without printing the values of the others. I also leave `BizLogProxy` alone. It records the `PROFILE` event when a profile opens, and new events there would probably alter usage figures, whereas this is diagnostics for developers.

Nothing has to change outside this class. The adapter creates the holder with `CommentNoticeHolder(vg)`, and the constructor keeps that form. The helpers and the tag are private. The comment in the avatar handler says that it does nothing without an activity or a sender, which stops being accurate once the handler logs, so it has to be reworded.

A test should bind a notice with no ringtone, tap the row, and check for one info message and the unchanged toast. It should tap the avatar with a null sender and check that the message reports the sender as absent. For the load, it should let the request fail and check that one warning carries the ringtone id and that the usual error handling still runs. A last case should bind an incomplete notice at the default log level and expect no output, and then check that neither the nickname nor the comment text shows up once debug logging is on.

@@ -9,6 +9,7 @@
 package com.velbeno.ringtone.notice.controlviews
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -72,10 +73,12 @@
         feedButton.background = getFeedSimpleBg2()
         // With no ringtone attached, the button shows a fixed placeholder instead of a title.
         feedButton.text = notifyItem.ringtone?.title ?: "已删除"
+        logMissingParts(notifyItem)
         // Only the ringtone id from the notice is used here; the full record is requested again
         // before the detail page opens.
         rootView.setOnClickListener {
             if (notifyItem.ringtone == null) {
+                Log.i(TAG, "Row click ignored, no ringtone: ${describeNotice(notifyItem)}")
                 ToastUtils.show("该作品已被删除")
                 return@setOnClickListener
             }
@@ -96,10 +99,11 @@
                     // The target activity is looked up from rootView here, not taken from
                     // fragmentActivity as in the avatar handler.
                     fragment.show(ActivityUtils.getActivity(rootView))
-                }, ErrorConsumer(fragmentActivity))
+                }, loggingErrorConsumer(describeNotice(notifyItem)))
         }
         avatarView.setOnClickListener {
-            // Does nothing without an attached activity or a sender user.
+            // Opens nothing without an attached activity or a sender user, and logs which of the
+            // two is missing.
             if (fragmentActivity != null && notifyItem.fromUser != null) {
                 BizLogProxy.logEvent("PROFILE")
                 val fragment = FragmentArgs.withArgument(
@@ -108,6 +112,13 @@
                     notifyItem.fromUser!!
                 )
                 fragment.show(fragmentActivity!!)
+            } else {
+                Log.i(
+                    TAG,
+                    "Profile click ignored, activity attached=${fragmentActivity != null}, " +
+                        "sender present=${notifyItem.fromUser != null}: " +
+                        describeNotice(notifyItem)
+                )
             }
         }
         // Forwarding the click means the name shares the avatar's guard, logging and profile
@@ -116,4 +127,57 @@
             avatarView.performClick()
         }
     }
+
+    /**
+     * Logs which parts of the notice are missing. This runs on every bind, so it stays silent
+     * unless debug logging is enabled for the tag.
+     */
+    private fun logMissingParts(notifyItem: CommentNotifyItem) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val missing = mutableListOf<String>()
+        if (notifyItem.fromUser == null) {
+            missing.add("fromUser")
+        } else if (notifyItem.fromUser?.headUrl() == null) {
+            missing.add("fromUser.headUrl")
+        }
+        if (notifyItem.comment == null) {
+            missing.add("comment")
+        } else if (notifyItem.comment?.content.isNullOrEmpty()) {
+            missing.add("comment.content")
+        }
+        if (notifyItem.ringtone == null) {
+            missing.add("ringtone")
+        } else if (notifyItem.ringtone?.title == null) {
+            missing.add("ringtone.title")
+        }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Bound ${describeNotice(notifyItem)} without ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs the error together with the notice it belongs to, then leaves it to ErrorConsumer.
+     */
+    private fun loggingErrorConsumer(notice: String): Consumer<Throwable> {
+        val errorConsumer: Consumer<in Throwable> = ErrorConsumer(fragmentActivity)
+        return Consumer<Throwable> { error ->
+            // The error is part of the message too, because Log drops the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Failed to open ringtone for $notice: $error", error)
+            errorConsumer.accept(error)
+        }
+    }
+
+    /**
+     * Identifies a notice in the log. Nickname and comment text are left out on purpose.
+     */
+    private fun describeNotice(notifyItem: CommentNotifyItem): String {
+        return "notice[timestamp=${notifyItem.timestamp}, ringtone=${notifyItem.ringtone?.id}]"
+    }
+
+    private companion object {
+        const val TAG = "CommentNoticeHolder"
+    }
 }
